The hotel date picker is handed the start and end of the stay that the hotel list currently uses, but it shows neither. Someone who opens it to change a date has no reminder of the present stay, because the screen behind is covered. Show both dates, clearly labelled as the current ones, at the top of the date list, with the text exactly as the caller supplies it. If only one is known, say that the other has not been chosen; if neither is, leave the list as it is today. Existing callers must keep working unchanged.

The constructor asks for five things: the activity, a click listener, the list of dates, startTime and endTime. When the list is set up, the adapter is built from the context and dateList only, and the two time strings go nowhere. So the popup demands information that it then drops. A user who wants to move a stay by one day has to remember what the stay was, since the picker never says it.

The information is already at the door. HotelListActivity passes the text of tvRuZhu and tvLiDian as the last two arguments each time it builds the popup, so nothing new has to be collected and no signature has to move. What is missing is purely display. I therefore keep the constructor exactly as callers know it and give the two strings a place on the screen.

The obvious rival is to hand the strings to the adapter and have it mark the matching days. That needs the adapter to accept them and needs a reliable way to compare a display string with a date entry. The strings come from text views, so their format is whatever the screen prints, possibly without a year. Matching on that would be guesswork, whereas showing the text as given needs no parsing and cannot pick the wrong day.

Another route is to put two text views in the popup's layout resource. That would spread the work over a second file, and the same layout may well serve other popups, which would then carry an empty strip; that would have to be checked first. The list set-up already accepts an extra view through addFooterView, so a view on top through addHeaderView follows a pattern this constructor uses. It keeps the feature inside this class and leaves the layout alone.

The cost of a list header is that it scrolls away with the dates. I accept that. The moment the reminder matters most is when the picker opens, and the row should then be at the top, provided nothing moves the list on opening. A strip pinned above the list would need knowledge of the panel's structure, and it would permanently take height from the dates, which are what the user came for.

Order matters in the set-up. The footer is attached before setAdapter because a plain ListView on older Android versions requires it, and the comment there says so. The same rule holds for header views, so the new row goes in ahead of the footer and well ahead of setAdapter. The comment speaks of the footer alone, which would be only half the story afterwards, so I reword it to cover both.

Take startTime "5月1日" and endTime "5月3日". Under the present lines the list gets its footer and its adapter, and neither string appears. Under the new lines the condition holds, and the list gains a row with two equal columns: "当前入住" over "5月1日" on the left, "当前离店" over "5月3日" on the right. The dates then follow below, from the same adapter built with the same arguments.

The labels say "当前" on purpose. The row is filled once, while the popup is being constructed, and does not follow taps on other days. If it were titled as the selection, it would become false as soon as the user picked a new day. As the current stay it remains true for as long as the popup is open, because it describes what the screen held when it opened the picker. The class comment states that the texts are fixed at that point.

Missing values need a decision. A text view that has never been filled gives an empty string, so blank is a realistic input. With "5月1日" and "" the row still appears, and the right column reads "未选择", which is more helpful than a label with nothing under it. With "" for both there is no stay to remind anyone of, so the condition fails, no header is added, and the list is set up as it is today. TextUtils.isEmpty treats null the same way, so that case needs no separate branch.

One input I cannot settle from here is a prompt. If the screen's text views hold something like a request to choose a date before any is set, that wording is shown under the label as if it were a date. It would look slightly odd but do no harm, and trying to recognise such phrases in the popup would tie it to the caller's wording. It is worth checking what the two views contain at first launch.

For the look, I give the row its own light background and dark text instead of relying on whatever lies behind the list, so it stays readable in either case. Colours and sizes are named constants at the top of the class. The vertical padding is 10 dp turned into pixels with rounding: at density 2 that is 20 pixels, and at density 2.75 it is 28, where plain truncation would give 27. Text sizes go through setTextSize, which reads its argument as scaled pixels, so the user's font setting is respected.

Building the row in code takes three small helpers: one for the row, one for a column and one for a text. Each column gets width 0 and weight 1, so the two halves stay equal however long the strings are. The texts span their column and are centred within it, and a long string wraps onto a second line instead of being cut. The helpers take a plain Context, since they need nothing specific to the hotel screen, and they stay private so the class's public face does not grow.

A test should construct the popup with two dates and check that the row's four texts appear in the order label, date, label, date, with the dates character for character as passed. It should repeat that with one blank on each side and expect the placeholder in the right column only, and then with both blank or null and expect no header at all. On a device I would also check that the section headings still stick properly once the row scrolls off, and that picking a day still hits the day touched, because the extra row shifts raw list positions by one.

@@ -4,10 +4,15 @@
  * its adapter, and the close and confirm views share a single caller-supplied click listener. The
  * caller tells those two clicks apart by comparing the clicked view with the public ivClose and
  * btnOk, and must show the popup itself. A touch released above the panel dismisses it.
+ * The start and end texts of the current stay head the date list; they are set once, on
+ * construction, and do not follow the days tapped afterwards.
  */
 package com.galdeto.widget.popupwindow;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +21,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galdeto.adapter.MyAddServicesAdapter3;
 import com.galdeto.adapter.myWeeksAdapter2;
@@ -32,6 +39,17 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class PopupWindowNewDateHotel extends PopupWindow {
+	// Texts and look of the row that shows the current stay above the dates.
+	private static final String STAY_START_LABEL = "当前入住";
+	private static final String STAY_END_LABEL = "当前离店";
+	private static final String STAY_NOT_CHOSEN = "未选择";
+	private static final int STAY_BACKGROUND = 0xFFF5F5F5;
+	private static final int STAY_LABEL_COLOR = 0xFF666666;
+	private static final int STAY_TIME_COLOR = 0xFF333333;
+	private static final int STAY_LABEL_SP = 12;
+	private static final int STAY_TIME_SP = 16;
+	private static final int STAY_PADDING_DP = 10;
+
 	private View mMenuView;
 	public ImageView ivClose;
 	public Button btnOk;
@@ -46,6 +64,15 @@
 	private myWeeksAdapter2 myweeksAdapter;
 	private MyAddServicesAdapter3 myAddServicesAdapter3;;
 
+	/**
+	 * @param context      the hotel list screen that opens the popup
+	 * @param itemsOnClick receives the clicks of both ivClose and btnOk
+	 * @param dateList     the dates handed to the adapter
+	 * @param startTime    start of the current stay, shown exactly as given
+	 * @param endTime      end of the current stay, shown exactly as given. If only one of the two
+	 *                     is empty or null a placeholder stands in for it; if both are, the list
+	 *                     shows no stay at all
+	 */
 	public PopupWindowNewDateHotel(final HotelListActivity context,
 			OnClickListener itemsOnClick, List<DateEntity> dateList,
 			String startTime, String endTime) {
@@ -74,8 +101,13 @@
 		stickyList = (StickyListHeadersListView) mMenuView
 				.findViewById(R.id.list);
 		View footView = inflater.inflate(R.layout.stickylistfootview, null);
-		// The footer is added before setAdapter, the order a plain ListView requires on older
-		// Android versions.
+		// The current stay sits on top of the dates and scrolls with them. With neither text given
+		// there is nothing to show, so the list starts with the dates.
+		if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+			stickyList.addHeaderView(buildStayView(context, startTime, endTime));
+		}
+		// Header and footer are added before setAdapter, the order a plain ListView requires on
+		// older Android versions.
 		stickyList.addFooterView(footView);
 		myNewDateAdapter = new MyNewDateHotelAdapter(context, dateList);
 		stickyList.setAdapter(myNewDateAdapter);
@@ -123,4 +155,41 @@
 
 	}
 
+	/**
+	 * Builds the row with the current stay: start on the left, end on the right.
+	 */
+	private View buildStayView(Context context, String startTime, String endTime) {
+		LinearLayout stayView = new LinearLayout(context);
+		stayView.setOrientation(LinearLayout.HORIZONTAL);
+		stayView.setBackgroundColor(STAY_BACKGROUND);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (STAY_PADDING_DP * density + 0.5f);
+		stayView.setPadding(0, padding, 0, padding);
+		stayView.addView(buildStayColumn(context, STAY_START_LABEL, startTime));
+		stayView.addView(buildStayColumn(context, STAY_END_LABEL, endTime));
+		return stayView;
+	}
+
+	private View buildStayColumn(Context context, String label, String time) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Zero width and equal weight keep both columns the same size for any text length.
+		column.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+		column.addView(buildStayText(context, label, STAY_LABEL_SP, STAY_LABEL_COLOR));
+		column.addView(buildStayText(context,
+				TextUtils.isEmpty(time) ? STAY_NOT_CHOSEN : time,
+				STAY_TIME_SP, STAY_TIME_COLOR));
+		return column;
+	}
+
+	private TextView buildStayText(Context context, String text, int sizeSp, int color) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(sizeSp);
+		textView.setTextColor(color);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		return textView;
+	}
+
 }
